Repeating a base animation whose duration and delay are both zero crashes with an ArithmeticException on the first value or velocity query after the start. Such a spec should simply hold the base at the start of its cycle, keeping the initial velocity.

The cycle length is the base's duration plus its delay, converted to nanoseconds. getCyclePlayTime clamps play times at or before the shifted start to 0. Every later play time is divided by cycleDurationNanos to find the iteration. The comment there already admits that a zero cycle throws ArithmeticException. A base with no duration and no delay, such as a snap, gives exactly that zero cycle. Both getValueFromNanos and getVelocityFromNanos go through getCyclePlayTime, so any query past time 0 throws.

A zero-length cycle has nothing to repeat over. The only sensible position within it is its start, so I return 0 before the division. I prefer this to rejecting a zero cycle in the constructor. Building such a spec works today, and callers probably create it without knowing the base's timings. Throwing earlier would only move the crash. Mapping everything to 0 also matches what the clamp already does for play times before the start.

getEndOffsetValue has the same blind spot. With a zero cycle, any positive delayNanos + playTime counts as past the first cycle. It then asks the base for its velocity at cycleDurationNanos − delayNanos. With a positive constructor delay that time is negative, so the query is meaningless. Because the cycle never runs, there is no end-of-cycle velocity to carry over, so it should keep initialVelocity. I check for zero exactly and leave nonzero cycles on the existing paths. The Restart and Reverse arithmetic stays the same, and the worked example in the comment still holds. The comment now describes the guard instead of the crash.

Take a zero cycle with no delay and a play time of 16 ms. Today the division by zero throws. With the guard, getCyclePlayTime returns 0, getEndOffsetValue returns initialVelocity, and the base is queried at 0. With a 300 ms cycle and a 400 ms play time, the results stay 100 ms for Restart and 200 ms for Reverse. A test should pin down both cases. It should also cover a zero cycle with a positive constructor delay, checking that the velocity passed to the base is the untouched initial velocity.

@@ -57,9 +57,14 @@
         if (this.delayNanos + playTime <= 0) {
             return 0L;
         }
-        // A zero cycle would throw ArithmeticException here. With a 300 ms cycle, no delay and a
-        // 400 ms play time, the iteration is 1 and the remainder is 100 ms. Restart returns 100
-        // ms, while Reverse, on this odd iteration, returns 600 − 400 = 200 ms.
+        // A zero cycle (no duration and no delay on the base) has no length to repeat over, so
+        // every play time maps to the start of the cycle instead of dividing by zero.
+        if (this.cycleDurationNanos == 0L) {
+            return 0L;
+        }
+        // With a 300 ms cycle, no delay and a 400 ms play time, the iteration is 1 and the
+        // remainder is 100 ms. Restart returns 100 ms, while Reverse, on this odd iteration,
+        // returns 600 − 400 = 200 ms.
         long currentIteration = (this.delayNanos + playTime) / this.cycleDurationNanos;
         long playTime2 = (this.delayNanos + playTime) - (this.cycleDurationNanos * currentIteration);
         if (this.repeatMode == RepeatMode.Restart || currentIteration % 2 == 0) {
@@ -69,6 +74,10 @@
     }
 
     public final AnimationVector getEndOffsetValue(long playTime, AnimationVector initialValue, AnimationVector initialVelocity, AnimationVector targetValue) {
+        // A zero cycle never runs, so there is no end-of-cycle velocity to carry over.
+        if (this.cycleDurationNanos == 0L) {
+            return initialVelocity;
+        }
         if (this.delayNanos + playTime > this.cycleDurationNanos) {
             return this.base.getVelocityFromNanos(this.cycleDurationNanos - this.delayNanos, initialValue, targetValue, initialVelocity);
         }
